The BLE device list adapter repeats itself. The two clearing methods each hold their own copy of the clearing code. The item accessor repeats the device lookup. The row renderer mixes view lookup with inline rules for turning a device name and a connection state into display text, calling each getter several times. Any future change to clearing or to those display rules has to be made in more than one spot. I want the logic consolidated so each rule lives in one place. Rows must keep showing exactly the same address, name and status text, and every existing method must keep working for callers.

Today the adapter keeps its devices in an ArrayList and exposes two ways to empty it. `clear()` and `clearData()` both call `mBleDevices.clear()` directly, and the javadoc on `clearData` admits they do the same thing. The device list activity calls `clear()` and `addDevice`/`getDevice`. `clearData` is public and may have callers elsewhere, so it has to stay. Two copies of the same body means that anything later attached to clearing, such as resetting extra state, has to be written twice or one copy silently drifts.

The same pattern shows up in the accessors. `getDevice(int position)` and `getItem(int i)` both do `mBleDevices.get(...)` on their own. `getView` reaches into the list a third time with `mBleDevices.get(i)` instead of going through `getDevice`. It is harmless now, but there are three places that define what "the device at a position" means, when there should be one.

The largest piece of tangle is in `getView`. The name rule is written as `!"".equals(device.getBleName()) && device.getBleName() != null`, which calls the getter twice just to test it and a third time to set the text. The empty check also comes before the null check. That is not a bug, because `"".equals(null)` is false, but it reads backwards. The status rule is an if/else-if/else chain that calls `device.getConnectionState()` twice and spreads three `setText` calls over nine lines. Both rules are really pure mappings from a device to a string, yet they are tangled with view inflation and lookup.

My plan is to keep one real implementation of each thing and make the rest delegate. `clearData()` keeps its `// 清空` comment and simply calls `clear()`. Its javadoc changes to say it is an alias kept for existing callers, and that neither method refreshes the list. That part is still true and still matters, because the class header tells the caller to call notifyDataSetChanged. `getItem(i)` returns `getDevice(i)`, and `getView` fetches its device through `getDevice(i)` too. Only `getDevice` touches the list by index, apart from `getCount`'s size call.

For the rendering, I pull the two rules out into private static helpers that take the `BleDevice` and return the text. `displayName` reads `getBleName()` once into a local, returns "N/A" when it is null or equal to "", and otherwise returns the name. `connectionText` maps `BleDevice.CONNECTED` to "已连接", `BleDevice.CONNECTING` to "连接中...", and everything else to "". `getView` then ends with three plain `setText` lines: address, name and status. The existing comments move with the logic. The "2 已连接，1 连接中" note and the remark that other states give blank text, so a reused label never carries over, become the helper's javadoc and stay accurate.

I pass the whole `BleDevice` into `connectionText` instead of the raw state value. That way the helper only uses the `getConnectionState()` comparisons the file already makes, and I don't have to commit here to the exact type the library returns. Inside the helper the getter is still called once per comparison. That matches today's behaviour and costs nothing meaningful. For the name, holding the getter result in a `String` local is safe, because the current code already compares it with `"".equals` and passes it to `setText`.

Another direction the code hints at is view recycling. `getView` ignores the incoming `view` and inflates a new row every time, and the trailing comment already talks about reused labels. Adding a view holder would be a real improvement, but it is a change in how rows are built, not a consolidation of duplicated logic. I leave inflation and the `findViewById` calls exactly as they are, so this stays a pure refactor. Because each helper always returns a non-null string and all three text views are set on every call, recycling could be added later without anything leaking between rows.

Behaviour has to be identical, so I check the edge cases against the old conditions. A null name: the old condition is false because `device.getBleName() != null` fails, so it shows "N/A". The new helper hits `name == null` and returns "N/A". An empty name: old gives "N/A" through `"".equals`, and new gives "N/A" through the same comparison. A name of a single space is neither null nor "", so both versions show it as-is. I am deliberately not trimming, because that would change output.

For status, take a device named "Probe" whose state equals `BleDevice.CONNECTED`. Today the row shows "Probe" and "已连接". Afterwards `displayName` returns "Probe" and `connectionText` returns "已连接", so the row is the same. For a device with a null name whose state equals `BleDevice.CONNECTING`, today the row shows "N/A" and "连接中...". Afterwards it shows "N/A" and "连接中..." as well. A device in any other state shows an empty status in both versions. The address line is untouched and still comes straight from `getBleAddress()`.

Nothing outside the class needs to change. Public signatures stay the same: `addDevice`, `clearData`, `clear`, `getDevice`, `getCount`, `getItem`, `getItemId`, `getView`. `getItem` still throws the same IndexOutOfBoundsException for a bad index, because `getDevice` does the same `get` call. `getItemId` still returns the position, and its comment stays true. The new helpers are private and static, so they add no surface for other classes. The activity's calls to `clear`, `addDevice` and `getDevice` compile and behave exactly as before.

A test should pin the two mappings directly. For `displayName`: null gives "N/A", "" gives "N/A", and any other string passes through unchanged, including whitespace-only names. For `connectionText`: `CONNECTED` gives "已连接", `CONNECTING` gives "连接中..." exactly as written in the source, and some other state gives "". At the adapter level, a test can add two devices, call `clearData()`, and assert that `getCount()` is zero, the same as after `clear()`. It can also confirm that `getItem(i)` and `getDevice(i)` return the same instance for every valid index.

@@ -37,11 +37,11 @@
         }
     }
     /**
-     * Does the same as clear; neither refreshes the list by itself.
+     * Alias of clear, kept for existing callers; neither refreshes the list by itself.
      */
     public void clearData(){
         // 清空
-        mBleDevices.clear();
+        clear();
     }
 
     public BleDevice getDevice(int position) {
@@ -59,7 +59,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mBleDevices.get(i);
+        return getDevice(i);
     }
 
     @Override
@@ -75,28 +75,36 @@
         TextView deviceName = view.findViewById(R.id.name_tv);
         TextView connectedTv= view.findViewById(R.id.connected_tv);
 
-        BleDevice device = mBleDevices.get(i);
+        BleDevice device = getDevice(i);
         deviceAdress.setText(device.getBleAddress());
-        // A null or empty name is shown as N/A.
-        if (!"".equals(device.getBleName()) && device.getBleName() != null) {
-            deviceName.setText(device.getBleName());
-        }else{
-            deviceName.setText("N/A");
-        }
-        // 连接状态：2 已连接，1 连接中
-        if (device.getConnectionState() == BleDevice.CONNECTED) {
-            connectedTv.setText("已连接");
-        }else if(device.getConnectionState() == BleDevice.CONNECTING){
-            connectedTv.setText("连接中...");
-        } else {
-            // Any other state leaves the status text blank, so a reused state label never carries
-            // over.
-            connectedTv.setText("");
-        }
+        deviceName.setText(displayName(device));
+        connectedTv.setText(connectionText(device));
 
         return view;
     }
 
+    /**
+     * A null or empty name is shown as N/A.
+     */
+    private static String displayName(BleDevice device) {
+        String name = device.getBleName();
+        if (name == null || "".equals(name)) {
+            return "N/A";
+        }
+        return name;
+    }
 
+    /**
+     * 连接状态：2 已连接，1 连接中
+     * Any other state gives blank text, so a reused state label never carries over.
+     */
+    private static String connectionText(BleDevice device) {
+        if (device.getConnectionState() == BleDevice.CONNECTED) {
+            return "已连接";
+        } else if (device.getConnectionState() == BleDevice.CONNECTING) {
+            return "连接中...";
+        }
+        return "";
+    }
 
 }
